Opening the debug panel can misbehave in two ways. If the entry point is triggered again while the permission prompt is still waiting for an answer, a second request starts. Once permission is granted, both requests build and show a panel, so the user gets two stacked panels. When the permission has been permanently denied, the user sees the finishable dialog and also the ordinary "denied" notice at the same time. Each trigger should have exactly one result: one request and one panel on grant, and one kind of feedback on denial.

Today `showDebugPanel` starts a new `PermissionUtils` request every time it is called. Nothing records that an earlier request is still open. The request is asynchronous: the callback fires only after the user answers the system prompt, and the rationale handler may even call `shouldRequest.again(true)` and prompt again. A second call during that window therefore queues a second request with its own `FullCallback`. When the user grants, each callback runs `onGranted`, builds a full `DebugPanel` and calls `show()`. Two quick taps on whatever opens the panel give two panels on top of each other.

The denial path has a separate flaw. In `onDenied`, when `permissionsDeniedForever` is not empty, the code shows `AppUtils2.showFinishableDialog`. It then falls through and also calls `DeniedNotifier.notifyDenied`. The dialog is the stronger message for the permanent case, so the extra notice is redundant and competes with it. The notice only belongs to the case where the permission was refused but can still be asked for later.

Both flaws break the same expectation: one trigger should give one outcome. I fix them together. For re-entry I keep a single static flag on the launcher that marks a request as pending. `showDebugPanel` returns at once while the flag is set. Both `onGranted` and `onDenied` clear it. The class is a static entry point used from UI code on the main thread, so a plain static boolean is enough and needs no synchronisation. I considered closing an already open panel instead, but the launcher has no reference to the panel it built. Stopping the duplicate request at the source is simpler and also avoids a second system prompt.

Where the flag is cleared matters. In `onGranted` I clear it first, before any `DebugModel` is built. If one of the model factories or `show()` throws, the launcher is not then locked until the process dies. The same goes for `onDenied`: the flag is cleared before the dialog or notice is shown. If permission is already granted, `PermissionUtils` probably calls `onGranted` synchronously from inside `request()`. In that case the flag is set and cleared within one call, which is harmless.

A failing `request()` is one remaining way the flag could stay set. To handle it I assign the configured request to a local `PermissionUtils` variable rather than chaining `.request()` directly. I call `request()` inside a try block that catches `RuntimeException`, clears the flag and rethrows. Callers see exactly the same exception as today. This avoids re-indenting the whole builder chain and keeps the rationale, callback and theme set up exactly as before, in the same order. A `finally` would be wrong here, because it would clear the flag as soon as the asynchronous request was merely started.

For the denial feedback I turn the unconditional `notifyDenied` call into the `else` branch of the existing check. Permanent denial shows only the finishable dialog. A plain denial shows only the notice. Both keep the same decoded texts and arguments as now, and the boolean passed to the dialog stays `false`.

Some examples. Two calls to `showDebugPanel` before the user answers: today that is two requests and, after granting, two panels. With the change, the second call returns immediately, and granting produces one panel. After that the flag is clear and a later call works normally. A denial with `permissionsDeniedForever` holding one entry: today the dialog and the notice both appear; with the change only the dialog does. A denial where that list is empty and `permissionsDenied` is not gives the notice alone, before and after.

A test should cover four things. A second call while a request is pending must not start another request. The flag must be cleared after `onGranted`, after `onDenied`, and when `request()` throws, so a later call can open the panel again. `notifyDenied` must not be called when `permissionsDeniedForever` is non-empty, while the finishable dialog still is. The set and order of debug models added to the panel stay as they are.

@@ -17,15 +17,27 @@
 
 public class DebugPanelLauncher {
 
+    /**
+     * True while a permission request started by {@link #showDebugPanel(Activity)} is waiting
+     * for its callback. Further calls are ignored until then, so one trigger yields one panel.
+     */
+    private static boolean sRequestPending;
+
     public static void showDebugPanel(Activity activity) {
+        if (sRequestPending) {
+            return;
+        }
+        sRequestPending = true;
 
-        PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        PermissionUtils permissionRequest = PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((utilsActivity, shouldRequest) -> {
                     shouldRequest.again(true);
                 })
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        sRequestPending = false;
+
                         DebugModel debugModelInfo = InformationDisplay.getDebugModel(activity);
                         DebugModel debugModelRoute = new DebugCreateRoute().getDebugModel(activity);
                         DebugModel debugModelJump = new DebugCreateJump().getDebugModel(activity);
@@ -53,15 +65,24 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever,
                                          List<String> permissionsDenied) {
+                        sRequestPending = false;
+
                         if (!permissionsDeniedForever.isEmpty()) {
                             AppUtils2.showFinishableDialog(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                        } else {
+                            DeniedNotifier.notifyDenied(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        DeniedNotifier.notifyDenied(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 })
                 .theme((screenUtilsActivity) -> {
                     ScreenUtils.setFullScreen(screenUtilsActivity);
-                })
-                .request();
+                });
+
+        try {
+            permissionRequest.request();
+        } catch (RuntimeException e) {
+            sRequestPending = false;
+            throw e;
+        }
     }
 }
